The welcome screen's setup step can be posted more than once for the same activity, for example from the retry click handler, but a second setup run is not supported today. It replaces the shared API client that other code may already hold, registers the crash callback again, and then crashes because it tries to start the device-id thread a second time. Setup should be safe to run again: a repeated run should keep the first run's client and crash callback, refresh what it cheaply can, and ask for the OAID again without starting a duplicate request.

The default branch of `run()` does the welcome screen's one-shot setup. It turns off kill-after-crash and registers a `CrashCallback`. It builds a fresh `ApiClient`, stores it in `ApiClient.instance` and initializes it. It registers device ids behind a double-checked `DeviceIds.initialized` flag, sets up the toast statics only when one of them is missing, records `Build.FINGERPRINT` and the version name, and finally calls `this.activity.deviceIdThread.start()`. The existing comment above that last call already warns that `Thread.start` throws `IllegalThreadStateException` on a second call, so the case "must run only once per deviceIdThread".

That restriction clashes with how the class is used. Any kind outside 0 to 4 lands in the default branch, and callers use 5. The activity posts `new StartupTask(this, 5)` on its handler, and the click handler posts another `new StartupTask(activity, 5)`. That second post is most plausibly a retry after the device-info error dialog, which pauses the progress controller. When it runs, the device-id thread has already started, and probably finished. So the retry replaces the shared client with a new one, registers the crash callback again, re-reads the package info, and then throws on `start()` on the handler's thread. That is the opposite of what a retry should do.

Some of the setup already tolerates a second run. The `DeviceIds` block checks its flag. The toast block only runs when `Toaster.app`, `Toaster.defaultConfig` or the provider is null, and it keeps an existing provider. The fingerprint and version name are plain assignments that are harmless to repeat. Only three parts need attention: the crash registration, the `ApiClient` replacement, and the thread start.

First I need a way to tell a first run from a repeated one. The task itself cannot tell, because both the initial post and the click post use kind 5, and I don't want to change what callers pass. The activity's `deviceIdThread` can tell. As far as I can tell it is started only by this branch, so a thread that has left `Thread.State.NEW` marks a setup run that already happened for this activity. I read the state once at the top of the branch into a local `repeated`. Nothing else in the branch starts the thread before the end, so the value stays valid for the whole run. A static "setup done" flag would be the obvious alternative, but it would be wrong when the activity is recreated: the new activity gets a new `deviceIdThread` in state NEW and must get a full first run, and the thread state gives that for free.

On a repeated run I skip `enableKillProcessAfterCrash` and `registerUMCrashCallback`. Both are process-wide, the first run already did them, and registering a second callback instance gains nothing.

For the client, a repeated run keeps whatever `ApiClient.instance` holds. Replacing it would leave anything that grabbed the old instance working against a different client from the rest of the app, and a second `initClient()` call is cheap to avoid. If `instance` is null at that point, the repeated run still creates and initializes one, so it never leaves the app without a client. A first run behaves exactly as today: it always creates a fresh client and overwrites `instance`, even if an earlier activity left one there. That matters because a restart of the welcome screen should not silently change its behaviour. I keep the existing comment about storing and initializing the client and extend it to say that a repeated run keeps the one already there.

The thread start is the part that actually crashes, and it is also where the retry should do its real work. The OAID request is what kind 4 does. It builds an `AdCallbackHandler` with kind 5 and this task as target, and calls `UMConfigure.getOaid`. The callback side casts the target back to `StartupTask` and reads `activity`. So a repeated run can start a new `Thread(new StartupTask(this.activity, 4))` and get the same request and the same callback path as the first run.

I considered assigning that new thread to `activity.deviceIdThread`. That would depend on the field being writable from this package, which I would still have to check. It would also turn the state check at the top into a mess, because the next repeated run would see a running or terminated retry thread and handle it no differently. Instead I keep a private static `retryThread` in this class holding the last thread a repeated run started. The activity's field stays the first thread, so it keeps marking "setup has run".

A retry must not pile up concurrent OAID requests. If the original `deviceIdThread` is still alive, or the last `retryThread` is still alive, a repeated run returns without starting anything, since a request is already in flight and its callback will arrive. Repeated runs are posted on the handler, probably the main looper, so reads and writes of `retryThread` happen on one thread and need no lock. The static is shared across activities. A recreated activity's first run never looks at it, because its own thread is NEW. Its own retry could be skipped only while an older activity's retry request is still running, which is a short, harmless window.

Here are two concrete runs. On the first setup run the thread state is NEW, so `repeated` is false. The crash callback is registered, a new client goes into `ApiClient.instance`, and `deviceIdThread.start()` runs. That is identical to today. On a second run of the same `StartupTask(activity, 5)`, assume the first request has finished, so the state is TERMINATED. Today that run would replace `ApiClient.instance` and then throw `IllegalThreadStateException`. With the change it skips the crash registration, keeps the existing client, re-reads fingerprint and version name, sees that neither thread is alive, stores a new thread in `retryThread` and starts it. That thread runs kind 4 and calls `getOaid` again. A third click while that request is still running returns after the cheap refresh and starts nothing.

A few comments also need to stay true. The class header should say that the default kind may run again and what a repeated run keeps and redoes. The javadoc on `kind` should say the default setup can run more than once. The case 4 comment should note that it runs either on `deviceIdThread` or on a retry thread. The comment on the version name should mention that a repeated run reads it again, which also gives a retry a chance to fill in a value that the first run missed on `NameNotFoundException`. The old comment at the thread start is rewritten, because the case no longer must run only once.

Tests should pin down four things. A first run still starts `deviceIdThread` and sets a new `ApiClient.instance`. A second run with a terminated `deviceIdThread` does not throw, leaves `ApiClient.instance` as the same object, and starts exactly one new thread whose task has kind 4. A second run while `deviceIdThread` is alive starts no thread. A second run when `ApiClient.instance` has been cleared creates a client again. The toast and `DeviceIds` paths need no new cases, because their guards are unchanged.

@@ -2,7 +2,10 @@
  * Runnable in which kind picks one startup step for the welcome activity. The default kind runs
  * setup: it registers the crash callback, creates the shared ApiClient, registers device ids, sets
  * up the toast helper, records the build fingerprint and app version, and then starts
- * deviceIdThread. Kind 4 requests the OAID through an AdCallbackHandler, and kind 1 calls
+ * deviceIdThread. The default kind may run again for the same activity, for example after a
+ * retry click. Such a run keeps the crash callback and the shared ApiClient from the first run
+ * and requests the OAID again on a new thread instead of starting deviceIdThread a second time.
+ * Kind 4 requests the OAID through an AdCallbackHandler, and kind 1 calls
  * waitForSdk. Kind 0 splits into kind 2, which sets adState to 2 and opens the main activity on
  * the handler, and kind 3, which reports a reason on a new thread.
  */
@@ -27,10 +30,18 @@
 
 public final class StartupTask implements Runnable {
     /**
-     * Values 0 to 4 select a case. Any other value runs the default setup.
+     * Values 0 to 4 select a case. Any other value runs the default setup, which may run more
+     * than once for the same activity.
      */
     public final int kind;
     public final WelcomeLogoActivity activity;
+
+    /**
+     * Thread started by the latest repeated setup run to request the OAID again, or null if no
+     * repeated run has started one. Repeated runs are posted to the handler, so one thread reads
+     * and writes it.
+     */
+    private static Thread retryThread;
 
     public StartupTask(WelcomeLogoActivity activity, int kind) {
         this.kind = kind;
@@ -74,20 +85,31 @@
             case 4:
                 {
                     // AdCallbackHandler kind 5 receives the OAID result, built with this task as
-                    // its first argument.
+                    // its first argument. This runs on deviceIdThread, or on the thread that a
+                    // repeated setup run starts.
                     AdCallbackHandler handler = new AdCallbackHandler(this, 5);
                     UMConfigure.getOaid(this.activity, handler);
                     return;
                 }
             default:
                 {
-                    UMCrash.enableKillProcessAfterCrash(false);
-                    UMCrash.registerUMCrashCallback(new CrashCallback());
-                    ApiClient client = new ApiClient();
-                    // The client is stored in the static ApiClient.instance for shared use and
-                    // then initialized.
-                    ApiClient.instance = client;
-                    client.initClient();
+                    // deviceIdThread leaves the NEW state only through the start call at the end
+                    // of this case, so a thread that has left it marks a repeated setup run.
+                    boolean repeated = this.activity.deviceIdThread.getState() != Thread.State.NEW;
+                    if(!repeated) {
+                        UMCrash.enableKillProcessAfterCrash(false);
+                        UMCrash.registerUMCrashCallback(new CrashCallback());
+                    }
+
+                    ApiClient client = ApiClient.instance;
+                    if(!repeated || client == null) {
+                        client = new ApiClient();
+                        // The client is stored in the static ApiClient.instance for shared use and
+                        // then initialized. A repeated run keeps the client that is already there.
+                        ApiClient.instance = client;
+                        client.initClient();
+                    }
+
                     MyApplication application = MyApplication.instance;
 
                     // One-time initialization guarded by double-checked locking
@@ -131,15 +153,29 @@
                         PackageManager pm = this.activity.getPackageManager();
                         PackageInfo info = pm.getPackageInfo(this.activity.getPackageName(), 0);
                         // On NameNotFoundException appVersionName keeps its previous value, and
-                        // the error reports in SplashCallback include it.
+                        // the error reports in SplashCallback include it. A repeated run reads it
+                        // again.
                         MyApplication.appVersionName = info.versionName;
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
 
-                    // Thread.start throws IllegalThreadStateException on a second call, so this
-                    // case must run only once per deviceIdThread.
-                    this.activity.deviceIdThread.start();
+                    // Thread.start throws IllegalThreadStateException on a second call, so only the
+                    // first setup run starts deviceIdThread. A repeated run requests the OAID again
+                    // on a new thread, unless an earlier request is still running.
+                    Thread previous = this.activity.deviceIdThread;
+                    if(!repeated) {
+                        previous.start();
+                        return;
+                    }
+
+                    if(previous.isAlive() || (retryThread != null && retryThread.isAlive())) {
+                        return;
+                    }
+
+                    Thread fresh = new Thread(new StartupTask(this.activity, 4));
+                    retryThread = fresh;
+                    fresh.start();
                     return;
                 }
         }
